The test files built for the copying service tests repeat the same 256 bytes, and every file starts alike. A copy that repeats, swaps or shifts a whole buffer, or writes one file's data into another of the same size, would still compare equal, although the comment promises otherwise. The content checks should catch such faults, including for two files of equal size.

The file helper fills each source with its own index cut down to a byte, so the content repeats every 256 bytes. Its comment says that shifted or dropped data would not compare equal, and that holds only when the length changes or the shift is not a multiple of 256. Copy loops usually work with power-of-two buffers, so the likeliest mistakes, such as writing a buffer twice and skipping the next, land on exactly the offsets this pattern cannot see. The name plays no part in the bytes either: two files of one size are identical, and a shorter file equals the start of a longer one.

Take a source of 300,000 bytes. Today the bytes at index 0, 1024 and 8192 are all 0, and each full block of 1024 is the same as every other. Cut first.mp3 and second.mp3, both of that size, into such blocks and there are 586 of them, yet only two distinct ones: the full block and the 992-byte tail. If the copy exchanged the two files, or wrote block five where block six belongs, an array comparison would still pass. With bytes drawn from a generator seeded by the file name, all 586 blocks should be distinct, and either fault makes the comparison fail.

I considered keeping the index and wrapping it at a prime such as 251. That would expose shifts by a power-of-two buffer, but every file would still begin with the same bytes, so mixing up files would stay hidden unless an offset per name were added as well. Kotlin's seeded Random covers both problems in a single expression. Seeding with the name's hash code keeps the content fixed for a given name and size, so a failure can be repeated, which an unseeded generator would not allow. It needs one import from the standard library.

A better fixture alone leaves the mix-up case without a test of its own, so I also want one that copies two files of equal size and compares each with its own source. It should first check that no 1024-byte block of the two sources equals another. That pins the property the comparisons depend on: if someone later goes back to a simple repeating pattern, this check fails at once instead of the content checks quietly losing their force. It should also expect a count of 2 files copied, so that a job which ends early is not taken for a good one.

The helper keeps its signature and still writes exactly the requested number of bytes, so the Stop test keeps its 8,000,000-byte source and only the content differs. The helper's comment has to describe the new content, and the header, which speaks of one test and the other, has to make room for a third. Nothing in the service itself needs to change for this; if the new case ever fails after its block check, the fault probably lies in the copying.

@@ -4,8 +4,9 @@
  * listener that keeps the latest progress bundle, collects the title of notification 5 on each
  * progress message and flags the end of the job. One test copies two real files and one missing
  * path, then checks contents, counts, the notification title and that the service stopped itself
- * and removed its notification. The other triggers the notification's Stop action and expects the
- * partial copy to leave no file behind.
+ * and removed its notification. Another copies two files of the same size and checks that each
+ * destination holds the bytes of its own source. The last triggers the notification's Stop action
+ * and expects the partial copy to leave no file behind.
  */
 package com.cymeza.opusplayer3.filecopying
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class OPFileCopyingServiceTest {
@@ -42,10 +44,13 @@
     private var ended = false
 
     /**
-     * Each byte holds its index, wrapping every 256, so a copy that shifted or dropped data would
-     * not compare equal.
+     * The bytes are pseudo-random and seeded by the name, so they follow no period that a copy
+     * buffer could line up with, and files of the same size differ. A copy that repeated, swapped,
+     * shifted or dropped data would not compare equal. The same name and size give the same bytes
+     * on every run.
      */
-    private fun file(name: String, size: Int) = File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    private fun file(name: String, size: Int) =
+        File(app.cacheDir, name).apply { writeBytes(Random(name.hashCode()).nextBytes(size)) }
 
     /** Starts a copy job as the main screen does, noting what the client and the notification show. */
     private fun copy(vararg sources: String) = hostService(OPFileCopyingService::class.java) {
@@ -82,6 +87,21 @@
     }
 
     @Test
+    fun keepsTheContentsOfSameSizedFilesApart() {
+        val first = file("first.mp3", 300_000)
+        val second = file("second.mp3", 300_000)
+        // No block of the sources may equal another, or the comparisons below would miss a block
+        // that is repeated, swapped or written to the wrong file.
+        val blocks = listOf(first, second).flatMap { it.readBytes().toList().chunked(1024) }
+        assertEquals(blocks.size, blocks.distinct().size)
+        copy(first.path, second.path)
+        MediaDevice.waitUntil { ended }
+        assertArrayEquals(first.readBytes(), File(destination, "first.mp3").readBytes())
+        assertArrayEquals(second.readBytes(), File(destination, "second.mp3").readBytes())
+        assertEquals(2, progress.getInt("prog_files_copied"))
+    }
+
+    @Test
     fun theNotificationsStopActionStopsTheCopy() {
         // The file is made large so that the copy is still running when the Stop action arrives.
         val song = file("song.mp3", 8_000_000)
